When a department or cost-center lookup is refused by the server with an error code that is not a plain number, the subscriber receives a NumberFormatException and the server's own message is lost. The public cost-center query, both department lists and the cost-center list should always report a refusal as a RequestErrorThrowable carrying the server message, with code -1 when the code cannot be read as a number. These four lookups also repeat the same long chain, so they should share one handling. Successful responses, numeric codes, transport errors and threading must stay the same.

The four lookups concerned are getPublicCorpCostCenterInfoRequest, getCorpDeptsListByUID, getCorpDeptsListByDept and getCostCenterList. Each one serializes its request, calls the service, converts transport errors, checks the result field in a flatMap, subscribes on the IO scheduler and delivers on the Android main thread. Apart from the endpoint and the response type the chains are the same, and three of them even share GetPublicCorpCostCenterInfoResponse.

The weak spot is the refusal branch. It builds a RequestErrorThrowable from a conditional: a null errorCode gives -1, anything else goes to Integer.parseInt. That covers a missing code but not an unreadable one. An empty string, a code with a letter prefix or a number too large for an int all make parseInt throw before the RequestErrorThrowable exists.

Because that happens inside the flatMap function, RxJava catches the exception and sends it to onError. The subscriber does get an error, but the wrong one. A screen that tests for RequestErrorThrowable to show the server's text finds a NumberFormatException, whose message talks about an input string. The explanation the server sent in errorMsg is never passed on.

Take a department lookup that answers with result "1", errorCode "E1003" and errorMsg "No permission". Today the equals test fails, errorCode is not null, parseInt("E1003") throws, and the subscriber sees a NumberFormatException. With the new handling the code cannot be read, so it becomes -1, and the subscriber sees a RequestErrorThrowable with -1 and "No permission".

For comparison, the same answer with errorCode "1003" gives a RequestErrorThrowable with 1003 and the message both before and after. A null errorCode gives -1 both before and after. So the outcome moves only for codes that currently blow up, and I choose -1 for those because these lookups already use it to mean that no usable code came back.

The smallest remedy would be to wrap the parse in each of the four flatMaps. I don't want that: it would add a try/catch to four copies of a chain that is already too long, and the next correction would again have to be made four times. The parsing rule belongs in one place, parseErrorCode, and once the branch is being touched the chain around it is better shared as well.

For the shared chain I write deliverLookup, generic in the response type. The obstacle is the result check: it reads result, errorCode and errorMsg as fields, and a bare type parameter offers none of them. The responses probably have a common parent that declares these fields, but that would still have to be checked, and I would rather not rest the design on it. Reflection would be a poor trade for three field reads.

Instead deliverLookup takes a small Func1 that looks at the response and returns either the RequestErrorThrowable to raise or null when the lookup succeeded. Func1 is the type these chains are already written with, so nothing new has to be learned or imported. The null return never leaves the class: deliverLookup tests it at once and turns it into either Observable.error or Observable.just.

The three calls that parse into GetPublicCorpCostCenterInfoResponse need only one such check, so I put it in deliverCostCenterInfo and let each of them hand over just its service call. getCostCenterList has its own response type and supplies its own check directly to deliverLookup. The request serialization stays in the public methods, where the endpoint is picked, so it still happens when the method is called and not on subscription.

The order of operators matters and I keep it exactly. The onErrorResumeNext step stands before the flatMap, so only failures of the call itself reach convertIOEError, and a refusal raised by the check is not converted afterwards. The subscribeOn and observeOn steps stay at the end in the same order, so both onNext and onError arrive on the main thread as they do today.

The types hold up too. Each service call already feeds an onErrorResumeNext and a flatMap written for its exact response type, so it can be passed as an Observable of that type. The public signatures do not move. CommonBusinessHelper creates a CommonAPI for each call and returns what these methods give, so it compiles and behaves as before.

I considered trimming the code before parsing, so that " 1003" would yield 1003. That would be a guess about what the server means, and the task only asks that an unreadable code not hide the message. So parseErrorCode applies parseInt as it stands: signed numbers keep working, and padded, empty or oversized text becomes -1. The success test also stays the exact string "0", and a null result still counts as a refusal.

I limit this to the department and cost-center lookups. They are one family, three of them share a response type, and a user choosing a cost center probably meets several of them in a row. The remaining methods keep their own chains, and the class comment should say so, since it speaks of one shared pipeline and would otherwise leave a reader unsure which methods use the common code. deliverLookup is general enough for them to move over later.

A test should stub the service and run each of the four lookups with result "1" and a message, once with errorCode "1003", once with null, once with an empty string and once with "E1003". It should expect a RequestErrorThrowable every time, with 1003 in the first case and -1 in the others, and the message intact. Two more cases are worth pinning: result "0" emits the very same response object, and a failing service call arrives as whatever convertIOEError returns, not as a RequestErrorThrowable built by the check.

@@ -3,7 +3,9 @@
  * the request with RxHttpHelper.convertRequestToJson and send it as the "Json" form field; the
  * three city-list methods hand the request object to a multipart call instead. Failures of the
  * call itself are mapped through RxHttpHelper.convertIOEError. A response whose result is not "0"
- * becomes a RequestErrorThrowable with a numeric code and the server message. Work is subscribed
+ * becomes a RequestErrorThrowable with a numeric code and the server message. The department and
+ * cost-center lookups share that chain through deliverLookup, which also accepts error codes that
+ * are not numeric; the other methods spell the chain out themselves. Work is subscribed
  * on the IO scheduler and delivered on the Android main thread. The only state is the service
  * proxy, and the methods need no call order.
  */
@@ -48,6 +50,63 @@
      */
     private CommonService mCommonService = new RetrofitClient().getCommonService();
 
+    /**
+     * Shared chain of the department and cost-center lookups. The check returns the error to
+     * raise for a refused response, or null when the response is a success.
+     */
+    private static <T> Observable<T> deliverLookup(Observable<T> lookup, final Func1<T, RequestErrorThrowable> check) {
+        // The conversion sits before flatMap, so an error raised by the check is not converted.
+        return lookup
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+                    @Override
+                    public Observable<? extends T> call(Throwable throwable) {
+                        return Observable.error(RxHttpHelper.convertIOEError(throwable));
+                    }
+                })
+                .flatMap(new Func1<T, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(T response) {
+                        RequestErrorThrowable refusal = check.call(response);
+                        if (refusal != null) {
+                            return Observable.error(refusal);
+                        }
+                        return Observable.just(response);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * deliverLookup for the calls that are parsed into GetPublicCorpCostCenterInfoResponse.
+     */
+    private static Observable<GetPublicCorpCostCenterInfoResponse> deliverCostCenterInfo(
+            Observable<GetPublicCorpCostCenterInfoResponse> lookup) {
+        return deliverLookup(lookup, new Func1<GetPublicCorpCostCenterInfoResponse, RequestErrorThrowable>() {
+            @Override
+            public RequestErrorThrowable call(GetPublicCorpCostCenterInfoResponse response) {
+                if ("0".equals(response.result)) {
+                    return null;
+                }
+                return new RequestErrorThrowable(parseErrorCode(response.errorCode), response.errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Gives -1 for a missing or non-numeric code, so that the server message still gets through.
+     */
+    private static int parseErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * 描述：获取软件最新版本
@@ -157,26 +216,8 @@
     public Observable<GetPublicCorpCostCenterInfoResponse> getPublicCorpCostCenterInfoRequest(GetPublicCorpCostCenterInfoRequest request) {
         // Sends the condition query and emits the whole GetPublicCorpCostCenterInfoResponse
         // unchanged when result is "0".
-        return mCommonService.getPublicCorpCostCenterInfoRequest(RxHttpHelper.convertRequestToJson(request))
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends GetPublicCorpCostCenterInfoResponse>>() {
-                    @Override
-                    public Observable<? extends GetPublicCorpCostCenterInfoResponse> call(Throwable throwable) {
-                        return Observable.error(RxHttpHelper.convertIOEError(throwable));
-                    }
-                })
-                .flatMap(new Func1<GetPublicCorpCostCenterInfoResponse, Observable<GetPublicCorpCostCenterInfoResponse>>() {
-                    @Override
-                    public Observable<GetPublicCorpCostCenterInfoResponse> call(GetPublicCorpCostCenterInfoResponse response) {
-                        if ("0".equals(response.result)) {
-                            return Observable.just(response);
-                        } else {
-                            return Observable.error(new RequestErrorThrowable(response.errorCode == null ? -1 :
-                                    Integer.parseInt(response.errorCode), response.errorMsg));
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverCostCenterInfo(
+                mCommonService.getPublicCorpCostCenterInfoRequest(RxHttpHelper.convertRequestToJson(request)));
     }
 
     /**
@@ -186,27 +227,8 @@
         // The department list for a UID is parsed into GetPublicCorpCostCenterInfoResponse, the
         // same type the cost-center and sub-department calls use, so callers read department data
         // from that type.
-        return mCommonService.getCorpDeptsListByUID(RxHttpHelper.convertRequestToJson(request))
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends GetPublicCorpCostCenterInfoResponse>>() {
-                    @Override
-                    public Observable<? extends GetPublicCorpCostCenterInfoResponse> call(Throwable throwable) {
-                        return Observable.error(RxHttpHelper.convertIOEError(throwable));
-                    }
-                })
-                .flatMap(new Func1<GetPublicCorpCostCenterInfoResponse, Observable<GetPublicCorpCostCenterInfoResponse>>() {
-                    @Override
-                    public Observable<GetPublicCorpCostCenterInfoResponse> call(GetPublicCorpCostCenterInfoResponse response) {
-                        // There is no else branch, but the early return gives the same outcome as
-                        // the if/else in the other methods.
-                        if ("0".equals(response.result)) {
-                            return Observable.just(response);
-                        }
-                        return Observable.error(new RequestErrorThrowable(response.errorCode == null ? -1 :
-                                Integer.parseInt(response.errorCode), response.errorMsg));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverCostCenterInfo(
+                mCommonService.getCorpDeptsListByUID(RxHttpHelper.convertRequestToJson(request)));
     }
 
 
@@ -216,25 +238,8 @@
     public Observable<GetPublicCorpCostCenterInfoResponse> getCorpDeptsListByDept(GetPublicCorpCostCenterInfoRequest request) {
         // Takes a GetPublicCorpCostCenterInfoRequest, the same request type as the cost-center
         // query, but posts it to the sub-department endpoint through getCorpDeptsListByDept.
-        return mCommonService.getCorpDeptsListByDept(RxHttpHelper.convertRequestToJson(request))
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends GetPublicCorpCostCenterInfoResponse>>() {
-                    @Override
-                    public Observable<? extends GetPublicCorpCostCenterInfoResponse> call(Throwable throwable) {
-                        return Observable.error(RxHttpHelper.convertIOEError(throwable));
-                    }
-                })
-                .flatMap(new Func1<GetPublicCorpCostCenterInfoResponse, Observable<GetPublicCorpCostCenterInfoResponse>>() {
-                    @Override
-                    public Observable<GetPublicCorpCostCenterInfoResponse> call(GetPublicCorpCostCenterInfoResponse response) {
-                        if ("0".equals(response.result)) {
-                            return Observable.just(response);
-                        }
-                        return Observable.error(new RequestErrorThrowable(response.errorCode == null ? -1 :
-                                Integer.parseInt(response.errorCode), response.errorMsg));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverCostCenterInfo(
+                mCommonService.getCorpDeptsListByDept(RxHttpHelper.convertRequestToJson(request)));
     }
 
 
@@ -244,26 +249,16 @@
     public Observable<GetCostCenterListResponse> getCostCenterList(GetCostCenterListRequest request) {
         // Emits the full cost-center list response when result is "0". Any other result goes
         // through the shared error-code mapping.
-        return mCommonService.getCostCenterList(RxHttpHelper.convertRequestToJson(request))
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends GetCostCenterListResponse>>() {
-                    @Override
-                    public Observable<? extends GetCostCenterListResponse> call(Throwable throwable) {
-                        return Observable.error(RxHttpHelper.convertIOEError(throwable));
-                    }
-                })
-                .flatMap(new Func1<GetCostCenterListResponse, Observable<GetCostCenterListResponse>>() {
-                    @Override
-                    public Observable<GetCostCenterListResponse> call(GetCostCenterListResponse response) {
+        return deliverLookup(mCommonService.getCostCenterList(RxHttpHelper.convertRequestToJson(request)),
+                new Func1<GetCostCenterListResponse, RequestErrorThrowable>() {
+                    @Override
+                    public RequestErrorThrowable call(GetCostCenterListResponse response) {
                         if ("0".equals(response.result)) {
-                            return Observable.just(response);
-                        } else {
-                            return Observable.error(new RequestErrorThrowable(response.errorCode == null ? -1 :
-                                    Integer.parseInt(response.errorCode), response.errorMsg));
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                            return null;
+                        }
+                        return new RequestErrorThrowable(parseErrorCode(response.errorCode), response.errorMsg);
+                    }
+                });
     }
 
     /**
